The effect panel always opens on the beauty tab, and nothing outside it can move it to another tab. The hosting activity keeps two instances of the panel and may want one opened on a specific effect, such as filters. Today the only ways to switch are tapping a radio button or accessing the panel's internals. When the panel picks its first page, the radio row is also left however the layout set it. Callers need a supported way to choose the tab before or after the panel appears, and to read which tab is showing. The radio row should always match the page shown.

Today the panel switches pages in exactly two ways. The first is the RadioGroup listener, which turns a radio id into an index from 0 to 6 and calls the private setTabSelection. The second is onFragmentActivityCreated, which calls setTabSelection(0) directly. Both paths are internal. The only public hooks are setBeautyChangeCallback and the get/set pair for currentFragment. Setting currentFragment from outside only changes which page gets paused and whether beauty data is reloaded when the panel is shown again. It shows nothing.

There is also no public record of which index is active. currentFragment holds a page object, not a tab. For indices 2 to 6 it is not even updated, because setTabSelection has no case for them.

The first tab is fixed at 0, and it is shown without touching the RadioGroup. The comment in onFragmentActivityCreated says this is deliberate, to avoid a check-change event. The side effect is that the radio row shows whatever the layout declared. If the layout checks nothing, or checks another button, the row and the page disagree.

I want three things. A caller can ask for a tab by index. The same call works before the panel is first shown, in which case the index becomes the first tab. Every switch made from code also checks the matching radio button. I will add a public selectTab(int) and a getSelectedTab(). I will keep setTabSelection private and unchanged in what it does to pages.

To check a radio button from code I need the reverse mapping, from index to radio id. I will keep it in a static array, TAB_RADIO_IDS, in index order. The listener's switch stays as it is. Rewriting it as a lookup into the same array would remove the duplication, but it would also rewrite a block that works today. The array's comment will state that its order must match the switch.

The subtle part is checking a radio button without switching twice. RadioGroup.check fires the OnCheckedChangeListener when the checked id changes. If selectTab called setTabSelection and then check(), the listener would call setTabSelection a second time. The second transaction would hide and show the same page, and would pause and resume it again. An early call could also run before the first add has executed.

So I will keep the listener in a field, tabCheckedListener. A helper will clear the listener, call check(), then put the listener back. To store it, setFragmentListener assigns the anonymous listener to the field and installs it, instead of passing it inline. I prefer this to a guard inside the listener that skips an index equal to the current one. That guard would also change what a user's tap does today. Detaching the listener affects only calls made from code.

The state is two ints. selectedTab holds the index last passed to setTabSelection, or -1 before any page has been shown. setTabSelection sets it right after it opens the transaction, so both the radio path and the code path keep it current. initialTab starts at 0, which keeps today's default, and onFragmentActivityCreated now calls setTabSelection(initialTab) and then the silent check.

selectTab first ignores indices outside the array bounds, so anything below 0 or at 7 or above does nothing. It then always stores the index in initialTab. If selectedTab is still -1, it stops there, because the child manager and the RadioGroup may not exist yet and the first page is still to come. If the index equals selectedTab, it also stops, which avoids a redundant pause and resume. Otherwise it calls setTabSelection(index) and then checks the radio silently.

Some orderings are uncertain. setFragmentListener probably runs before onFragmentActivityCreated in the base class, but that still has to be checked. If it does not, tabCheckedListener is null during the first silent check. Restoring null is harmless, because setFragmentListener installs the real listener afterwards. selectedTab becomes non-negative only inside setTabSelection, which already needs fragmentManager, so the RadioGroup is also set by the time selectTab reaches check().

Indices 2 to 6 behave exactly as tapping their radio buttons does now. All created pages are hidden, the current one is paused, and nothing new is shown. I am not changing that here. Those pages do not exist in this class yet.

Two examples. Suppose a caller calls selectTab(1) before the panel appears. Today the panel would open on index 0, the beauty page. With the change, initialTab becomes 1, and onFragmentActivityCreated creates and adds the FilterFragment as the current page. filterRb is checked with no listener call, and getSelectedTab() returns 1. Now suppose the panel already shows beauty and the caller calls selectTab(1). setTabSelection(1) hides and pauses beautyFragment and adds or shows the filter page, the radio row moves to filterRb, and no second transaction is made. selectTab(9) changes nothing, and getSelectedTab() keeps returning 1. One difference a user can see: if the layout leaves beautyRb unchecked, it is now checked when the panel first shows beauty.

A test should cover three things. The first is that selectTab before display sets the first page and the checked radio. The second is that selectTab after display creates exactly one transaction and updates getSelectedTab(). The third is that out-of-range indices and the current index change nothing. A user tap on a radio button should still switch pages as it does now, and getSelectedTab() should follow the tap.

@@ -43,6 +43,30 @@
     private FilterFragment filterFragment;
     private BaseFragment currentFragment;
     private BeautyFragment.ChangeCallback beautyChangeCallback;
+    /**
+     * Radio id of each tab in index order; must match the switch in setFragmentListener.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.beautyRb,//美颜
+            R.id.filterRb,//滤镜
+            R.id.animationRb,//动效
+            R.id.makeupRb,//美妆
+            R.id.gestureRb,//手势
+            R.id.backgroundRb,//背景分割
+            R.id.greenRb//绿幕
+    };
+    /**
+     * Kept so the RadioGroup can be checked from code without switching the page a second time.
+     */
+    private RadioGroup.OnCheckedChangeListener tabCheckedListener;
+    /**
+     * Index last passed to setTabSelection, or -1 before the first page is shown.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab shown when the panel first appears; selectTab changes it.
+     */
+    private int initialTab = 0;
 
     @Override
     public int setFragmentContentView() {
@@ -62,7 +86,7 @@
 
     @Override
     public void setFragmentListener() {
-        specialEffectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids map to indices 0 to 6; an id not listed here leaves the panel
@@ -91,7 +115,8 @@
                         break;
                 }
             }
-        });
+        };
+        specialEffectRg.setOnCheckedChangeListener(tabCheckedListener);
     }
 
     @Override
@@ -101,9 +126,11 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        // Called directly rather than through the RadioGroup, so the beauty page is shown first
-        // without any check-change event.
-        setTabSelection(0);
+        // Called directly rather than through the RadioGroup, so the first page (beauty unless
+        // selectTab chose another) is shown without any check-change event; its radio button is
+        // then checked silently to match.
+        setTabSelection(initialTab);
+        checkRadioSilently(initialTab);
     }
 
     /**
@@ -114,6 +141,8 @@
     private void setTabSelection(int index) {
         // 开启一个Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Recorded for getSelectedTab, whether the switch came from the RadioGroup or from code.
+        selectedTab = index;
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(fragmentTransaction);
         // onPause and onResume are called directly as notifications to the pages, because hiding
@@ -185,6 +214,42 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * 切换到指定下标的tab页，并选中对应的按钮。
+     * Before the panel is first shown the index is kept and used as its first tab. Indices outside
+     * 0 to 6 are ignored.
+     *
+     * @param index 0表示美颜，1表示滤镜，2表示动效，3表示美妆，4表示手势，5表示背景分割，6表示绿幕
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        initialTab = index;
+        if (selectedTab < 0 || index == selectedTab) {
+            return;
+        }
+        setTabSelection(index);
+        checkRadioSilently(index);
+    }
+
+    /**
+     * @return 当前选中的tab下标，尚未显示任何页面时为-1
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Checks the radio button of the given tab with the listener detached, so the page is not
+     * switched again by the check-change event.
+     */
+    private void checkRadioSilently(int index) {
+        specialEffectRg.setOnCheckedChangeListener(null);
+        specialEffectRg.check(TAB_RADIO_IDS[index]);
+        specialEffectRg.setOnCheckedChangeListener(tabCheckedListener);
+    }
+
     public void setBeautyChangeCallback(BeautyFragment.ChangeCallback beautyChangeCallback) {
         this.beautyChangeCallback = beautyChangeCallback;
     }
